When a wrapped task fails, the only trace is a log record. In mode 0 the exception is then swallowed, so the code that created the task never learns that it failed and cannot retry, reset state or tell the user. Let whoever creates a TrackedTask optionally supply something that is told about the failure, in either mode, whenever the mode logs one. A misbehaving listener's exception must not disturb what the mode does with the original failure. Tasks created without one must behave exactly as they do today.

A TrackedTask is built from a Runnable and an int, and those are the only two things it stores. When the task throws in mode 0, the catch for Exception writes "Task threw exception" at SEVERE and returns. In the other mode the failure is logged with the same text and then rethrown. Neither path gives the creator of the task a way to react, because nothing in the object knows whom to tell.

The gap hurts most in mode 0, since after the return the failure looks just like success. DelegatingExecutor wraps what it is given with mode 0, so a caller there has to put its own try/catch inside the Runnable to notice anything. If that inner catch swallows the exception, the log record here is lost, and if it rethrows, every caller repeats the same boilerplate. Mode 1 does rethrow, but the throwable lands on whichever thread runs the task, which is probably a pool worker and not the code that cares.

I add an optional third constructor argument and keep the two-argument constructor, which passes null for it. AppExecutor and DelegatingExecutor both use the two-argument form, so they compile as before and their tasks take an early return in the new helper. I prefer this to a further mode number: the mode says whether a failure is swallowed or rethrown, while a listener is useful with both, and any nonzero value already means log and rethrow.

For the type I use Thread.UncaughtExceptionHandler instead of declaring a new interface. It is in the standard library, it accepts a Throwable, which the rethrowing mode needs, and it also receives the thread on which the failure happened. Its name is slightly off for mode 0, where the exception is in fact caught, so the field is called failureHandler and a comment says when it is invoked.

Order matters in the rethrowing mode. The handler is called after the log record and before the throw, inside the try whose finally lowers the pending count. That keeps the count correct even if the handler itself fails badly. It also means the failing task still counts as pending while the handler runs, so a handler that submits follow-up work probably finds the shared executor still alive and does not see it shut down beneath it. The cost is that a slow handler delays that shutdown, which I accept and which a caller can avoid by keeping the handler short.

A handler that throws must not replace the original failure. Without protection, a RuntimeException from the handler would escape in mode 0, where exceptions are meant to be swallowed, and would mask the task's own throwable in the other mode. So the helper catches Exception around the call and logs "Failure handler threw exception". I stop at Exception, in line with the mode 0 catch, so an Error raised by the handler still escapes. Likewise, an Error thrown by a mode 0 task is not caught there today, and it reaches neither the log nor the handler; the constructor comment says so.

Take a mode 0 task that throws new IllegalStateException("disk full"). At present run() logs it and returns, and nobody else hears of it. With a handler supplied, run() logs it, calls the handler with the current thread and that same exception, and returns normally. Take a mode 1 task that throws an AssertionError: today it is logged and rethrown, and with a handler it is logged, handed over, and then the same object is rethrown.

Tests should pin down that the handler is called exactly once per failing run with the identical throwable in both modes, and never for a task that finishes normally. They should also cover a handler that throws a RuntimeException: mode 0 must still return quietly, and mode 1 must still rethrow the task's own throwable and lower AppExecutor.pendingTaskCount by one. A last case should check that an Error in mode 0 escapes without the handler being called.

@@ -3,7 +3,8 @@
  * and swallows it. Any other mode logs and rethrows any Throwable. In that mode it also lowers
  * AppExecutor.pendingTaskCount once per run under the AppExecutor class lock, and when the count
  * reaches zero it shuts down the shared executor service and clears the executor and thread
- * fields.
+ * fields. A task may also carry a failure handler, which is told of every throwable that the mode
+ * logs, after the logging and before the throwable is swallowed or rethrown.
  */
 package unnamed;
 
@@ -12,10 +13,32 @@
 public final class TrackedTask implements Runnable {
     public final int mode;
     public final Runnable task;
+    // May be null, in which case a failure is only logged.
+    public final Thread.UncaughtExceptionHandler failureHandler;
 
     public TrackedTask(Runnable runnable, int i) {
+        this(runnable, i, null);
+    }
+
+    // The handler runs on the thread that ran the task. In mode 0 it is not told of an Error,
+    // because that mode does not catch one.
+    public TrackedTask(Runnable runnable, int i, Thread.UncaughtExceptionHandler failureHandler) {
         this.mode = i;
         this.task = runnable;
+        this.failureHandler = failureHandler;
+    }
+
+    // An Exception from the handler is logged and dropped, so that it cannot take the place of the
+    // task's own failure.
+    private void notifyFailure(Throwable throwable) {
+        if (this.failureHandler == null) {
+            return;
+        }
+        try {
+            this.failureHandler.uncaughtException(Thread.currentThread(), throwable);
+        } catch (Exception e) {
+            AppExecutor.logger.log(Level.SEVERE, "Failure handler threw exception", e);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -29,6 +52,9 @@
                 } catch (Exception e) {
                     AppUtils.buildLogTag("Executor");
                     AppExecutor.logger.log(Level.SEVERE, "Task threw exception", e);
+                    // The exception goes no further than this, so the handler is the only way for
+                    // the creator of the task to learn of it.
+                    notifyFailure(e);
                     return;
                 }
             default:
@@ -41,6 +67,9 @@
                     // so each run lowers the count exactly once.
                     try {
                         AppExecutor.logger.log(Level.SEVERE, "Task threw exception", throwable);
+                        // The handler runs outside the class lock and before the count is lowered,
+                        // so this task still counts as pending while the handler works.
+                        notifyFailure(throwable);
                         throw throwable;
                     } finally {
                         // Every change to the counter and the executor fields happens under the
